The click handler for the instrument screen repeats the same dozen-line block eight times. Each copy differs only in the button, its icon, its activity and four scale divisors. The copies have already drifted apart. When the orientation is undefined, drums, eguitar, saxophone, violin and xylophone disable the tapped button, but maracas, piano and trumpet leave it enabled while every other button is locked.

The orientation choice and the recording of the tapped icon should be written once, with each instrument stating only its own values. All eight instruments should then behave the same way, including in that undefined-orientation case. Every divisor, drawable and activity stays exactly as it is.

Today onClick switches on the view id, and every case has the same shape. It calls disableAll with the other seven buttons. It reads getResources().getConfiguration().orientation and compares it to ORIENTATION_LANDSCAPE. Failing that, it reads the orientation again and compares it to ORIENTATION_PORTRAIT. Each branch calls startReveal with the instrument's own pair of divisors. A third else branch breaks out early. After the if chain, the case sets selectedIcon, selectedIconView and pendingReveal = true. Only the button, the drawable resource, the activity class and the four divisor numbers change from case to case. Everything else is boilerplate copied eight times.

The copying has already caused a real inconsistency. In the undefined-orientation else branch, drums, eguitar, saxophone, violin and xylophone call setEnabled(false) on their own button before breaking. Maracas, piano and trumpet only break, and the maracas case even carries a comment pointing out the difference. Take a tap on maracas in that state. The seven other buttons are already disabled by disableAll, startReveal never runs, so maracas itself is never disabled, and the navigation buttons still dim after the switch. The user sees a dimmed screen with one live button, and tapping it again just repeats the same non-reveal. For drums in the same state, all eight buttons end up disabled until onResume re-enables them. Nothing in the code suggests the difference is intended. The comment at the top of onClick says the buttons stay disabled until the fragment resumes, which is only true for five of the eight.

The second cost is maintenance. Retuning a divisor or adding a ninth instrument means copying a block and editing the right literals. The next copy can drift the same way, or can forget pendingReveal. That would leave the icon cleared by startReveal and never faded back in on resume.

I want the part that is identical across cases written once. I will add a private helper, revealInstrument. It takes the button, the icon resource, the landscape x and y divisors, the portrait x and y divisors and the activity class. It reads the orientation once into a local. It calls startReveal with the landscape pair or the portrait pair. Otherwise it disables the tapped button and returns. After a started reveal, it records selectedIcon, selectedIconView and pendingReveal exactly as the cases do now. Each case then shrinks to its disableAll call, one revealInstrument call and its break.

I considered going further and building a table of instrument entries in onViewCreated. onClick, disableAll and enableAll would then all loop over that table, and the eight setOnClickListener calls would become a loop too. That would also remove the hand-written argument lists for disableAll. But it touches view creation, onResume and both enable/disable helpers. It also brings in a nested class and list bookkeeping that must be cleared when the view is recreated. The duplicated logic that actually drifted is the orientation branch and the recording, not the disableAll lists. So keeping the switch and its disableAll calls limits the change to the code that caused the problem. The switch still routes by R.id, as before, so an id that matches no case still falls through to the dimming of the MainActivity buttons.

Reading the orientation once instead of twice changes nothing observable. Both reads happen in the same call on the main thread, so the configuration cannot change between them. The values also keep their types. startReveal takes floats, so integer literals like -3 and 1000 widen exactly as they do today. The fractional ones, -2.5f, -3.5f, 3.5f and 2.5f, pass through unchanged. The activity class parameter uses the same raw Class type that startReveal already declares.

The pairing of the numbers needs care, because every case now passes four floats in a row. I will fix the order as landscape x, landscape y, portrait x, portrait y, and say so in the onClick comment. Then each pair must be copied from the right branch. Drums is -3, 3 then 1000, -7. Eguitar is 1000, 3 then 5, 7. Maracas is -8, -6 then 1000, 3. Piano is 8, -6 then 3, 3. Saxophone is -2.5f, -6 then -3.5f, 3.5f. Trumpet is 1000, -3 then -5, -3. Violin is 2.5f, -6 then 3, -6. Xylophone is 2.5f, 3 then -3, -8. A swapped pair would compile fine and only show up as an overlay growing the wrong way, so this is the part to check most closely.

Two worked examples show that the reveal itself is untouched. For piano in portrait on a 1080 by 1920 display, the code today calls startReveal(piano, ..., 3, 3, Piano.class), and startReveal computes scales of 360 and 640. After the change, revealInstrument receives 8, -6, 3, 3. It sees ORIENTATION_PORTRAIT and makes the same call with 3 and 3, giving the same 360 and 640. It then records the piano icon and sets pendingReveal, as the case did before. For drums in landscape on a 1920 by 1080 display, -3 and 3 give -640 and 360 both before and after.

The behaviour that does change is the undefined-orientation path for maracas, piano and trumpet. Under the new code, a tap on maracas in that state disables the other seven through disableAll and then disables maracas inside revealInstrument. It starts no reveal and records nothing. pendingReveal keeps whatever value it had, so onResume still does exactly what it did before: it re-enables all eight buttons through enableAll and fades in only if an earlier reveal left pendingReveal set. Drums, eguitar, saxophone, violin and xylophone behave exactly as before. This is the only difference a user could notice, and it brings the three odd cases in line with the majority and with what the onClick comment already claims.

The comments that explained individual numbers must stay true and stay next to the numbers. These are the drums landscape and portrait scale examples, the piano portrait example and the saxophone note about fractional divisors. I will put them above the single revealInstrument call of each case and word them so the orientation is explicit, since the call now carries both pairs. The drums comment saying that startReveal disables the tapped button needs a small correction, because in the undefined case revealInstrument does it. The comment about the fields being set even on the Animations path moves into the helper, where the assignments now live. It stays accurate: revealInstrument records the icon whichever path startReveal took, so onResume still fades the same icon in again after a skipped animation. I am deliberately leaving that existing quirk alone, because it is a separate concern.

Other descriptions also name onClick as the place that picks divisors and records the icon. These are the class header comment and the doc comment on selectedIcon. Both will say that revealInstrument does it, so a reader following the flow from the top of the class is not misled. The disableAll comment still holds for every reveal, because there startReveal disables the tapped button itself.

No other method needs to change. startReveal keeps its signature and body. onViewCreated still wires all eight buttons to this fragment. onResume still calls enableAll with all eight. The callers that construct the fragment with new InstrumentsFragment() and hand it to the pager are unaffected, because nothing public or package-visible changes. The new helper is private.

A test should cover several points. It should check that each of the eight ids, in portrait and in landscape, reaches startReveal with exactly the divisor pair listed above and the matching drawable and activity class. In the undefined orientation, it should check that the tapped button ends up disabled for every instrument, with maracas, piano and trumpet as the interesting cases. It should also check that selectedIcon, selectedIconView and pendingReveal are untouched there. Finally, it should check that after a started reveal, onResume clears pendingReveal and fades the recorded icon into the recorded button.

@@ -2,11 +2,12 @@
  * Shows a screen of eight instrument buttons and, on a tap, opens the matching instrument
  * activity. onCreateView and onViewCreated inflate the layout, recolor the navigation buttons held
  * as static fields on MainActivity, and route every button's clicks to onClick. onClick disables
- * the other buttons, picks scale divisors by screen orientation and calls startReveal. When the
+ * the other buttons and passes the tapped one, with its divisors for both orientations, to
+ * revealInstrument, which picks the pair for the screen orientation and calls startReveal. When the
  * "Animations" preference is false, startReveal grows an overlay copy of the tapped icon from the
  * button's window position and starts the activity when that animation ends. When it is true,
- * startReveal starts the activity at once. onClick then records the tapped icon, so that onResume
- * can re-enable the buttons, clear the dimming view and fade the icon back in.
+ * startReveal starts the activity at once. revealInstrument then records the tapped icon, so that
+ * onResume can re-enable the buttons, clear the dimming view and fade the icon back in.
  */
 package tornera.polysounds;
 
@@ -78,8 +79,8 @@
      */
     View v;
     /**
-     * Drawable resource of the last tapped icon, set in onClick after startReveal and passed to
-     * fadeInIcon by onResume.
+     * Drawable resource of the last tapped icon, set in revealInstrument after startReveal and
+     * passed to fadeInIcon by onResume.
      */
     int selectedIcon;
     /**
@@ -377,9 +378,33 @@
     }
 
     /**
-     * Each case disables the other seven buttons and reads Configuration.orientation to choose
-     * that instrument's divisors. The icon is recorded and pendingReveal set only when the
-     * landscape or portrait branch ran.
+     * Reads Configuration.orientation once and starts the reveal with the landscape or portrait
+     * divisors. The icon is recorded and pendingReveal set only when the landscape or portrait
+     * branch ran. With an undefined orientation no reveal starts, nothing is recorded and the
+     * tapped button is disabled as well, so every instrument leaves the screen locked alike until
+     * the fragment resumes.
+     */
+    private void revealInstrument(ImageButton button, int icon, float landscapeX, float landscapeY,
+                                  float portraitX, float portraitY, Class activityClass) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            startReveal(button, icon, landscapeX, landscapeY, activityClass);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            startReveal(button, icon, portraitX, portraitY, activityClass);
+        } else {
+            button.setEnabled(false);
+            return;
+        }
+        // These are set even when startReveal took the Animations path and left the image
+        // in place; onResume then fades the same icon in again.
+        selectedIcon = icon;
+        selectedIconView = button;
+        pendingReveal = true;
+    }
+
+    /**
+     * Each case disables the other seven buttons and hands the tapped one to revealInstrument with
+     * its divisors, given as landscape x and y followed by portrait x and y.
      */
     @Override
     public void onClick(View view) {
@@ -389,132 +414,52 @@
         switch (view.getId()) {
 
             case R.id.drums:
-                // disableAll takes seven buttons, so the tapped one is left out; startReveal
-                // disables it.
+                // disableAll takes seven buttons, so the tapped one is left out; startReveal, or
+                // revealInstrument with an undefined orientation, disables it.
                 disableAll(eguitar, piano, maracas, saxophone, trumpet, violin, xylophone);
-                if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    // In landscape on a 1920 by 1080 display, -3 and 3 give scales of -640 and
-                    // 360.
-                    startReveal(drums, R.drawable.instruments_one__one_drums, -3, 3, Drums.class);
-                }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-                    // 1000 keeps the horizontal scale near 1 (1.08 on a 1080 width), so the
-                    // overlay mostly grows vertically; -7 on a 1920 height gives about -274.
-                    startReveal(drums, R.drawable.instruments_one__one_drums, 1000, -7, Drums.class);
-                }else{
-                    drums.setEnabled(false);
-                    break;
-                }
-                // These are set even when startReveal took the Animations path and left the image
-                // in place; onResume then fades the same icon in again.
-                selectedIcon = R.drawable.instruments_one__one_drums;
-                selectedIconView = drums;
-                pendingReveal = true;
+                // In landscape on a 1920 by 1080 display, -3 and 3 give scales of -640 and 360.
+                // In portrait, 1000 keeps the horizontal scale near 1 (1.08 on a 1080 width), so
+                // the overlay mostly grows vertically; -7 on a 1920 height gives about -274.
+                revealInstrument(drums, R.drawable.instruments_one__one_drums, -3, 3, 1000, -7, Drums.class);
                 break;
 
             case R.id.eguitar:
                 disableAll(drums, piano, maracas, saxophone, trumpet, violin, xylophone);
-                if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    startReveal(eguitar, R.drawable.instruments_one__one_eguitar, 1000, 3, Eguitar.class);
-                }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-                    startReveal(eguitar, R.drawable.instruments_one__one_eguitar, 5, 7, Eguitar.class);
-                }else{
-                    eguitar.setEnabled(false);
-                    break;
-                }
-                selectedIcon = R.drawable.instruments_one__one_eguitar;
-                selectedIconView = eguitar;
-                pendingReveal = true;
+                revealInstrument(eguitar, R.drawable.instruments_one__one_eguitar, 1000, 3, 5, 7, Eguitar.class);
                 break;
 
             case R.id.maracas:
                 disableAll(drums, eguitar, piano, saxophone, trumpet, violin, xylophone);
-                if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    startReveal(maracas, R.drawable.instruments_one__one_maracas, -8, -6, Maracas.class);
-                }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-                    startReveal(maracas, R.drawable.instruments_one__one_maracas, 1000, 3, Maracas.class);
-                }else{
-                    // Unlike the drums case, this branch leaves the maracas button enabled.
-                    break;
-                }
-                selectedIcon = R.drawable.instruments_one__one_maracas;
-                selectedIconView = maracas;
-                pendingReveal = true;
+                revealInstrument(maracas, R.drawable.instruments_one__one_maracas, -8, -6, 1000, 3, Maracas.class);
                 break;
 
             case R.id.piano:
                 disableAll(drums, eguitar, maracas, saxophone, trumpet, violin, xylophone);
-                if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    startReveal(piano, R.drawable.instruments_one__one_piano, 8, -6, Piano.class);
-                }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-                    // On a 1080 by 1920 portrait display, 3 and 3 give scales of 360 and 640.
-                    startReveal(piano, R.drawable.instruments_one__one_piano, 3, 3, Piano.class);
-                }else{
-                    break;
-                }
-                selectedIcon = R.drawable.instruments_one__one_piano;
-                selectedIconView = piano;
-                pendingReveal = true;
+                // On a 1080 by 1920 portrait display, the portrait divisors 3 and 3 give scales
+                // of 360 and 640.
+                revealInstrument(piano, R.drawable.instruments_one__one_piano, 8, -6, 3, 3, Piano.class);
                 break;
 
             case R.id.saxophone:
                 disableAll(drums, eguitar, maracas, piano, trumpet, violin, xylophone);
-                if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    // The divisors are floats, so fractions are allowed; -2.5 on a 1920 width
-                    // gives -768.
-                    startReveal(saxophone, R.drawable.instruments_one__one_saxophone, -2.5f, -6, Saxophone.class);
-                }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-                    startReveal(saxophone, R.drawable.instruments_one__one_saxophone, -3.5f, 3.5f, Saxophone.class);
-                }else{
-                    saxophone.setEnabled(false);
-                    break;
-                }
-                selectedIcon = R.drawable.instruments_one__one_saxophone;
-                selectedIconView = saxophone;
-                pendingReveal = true;
+                // The divisors are floats, so fractions are allowed; -2.5 on a 1920 landscape
+                // width gives -768.
+                revealInstrument(saxophone, R.drawable.instruments_one__one_saxophone, -2.5f, -6, -3.5f, 3.5f, Saxophone.class);
                 break;
 
             case R.id.trumpet:
                 // The buttons are listed in a different order here; disableAll treats them all
                 // alike, so only leaving out trumpet matters.
                 disableAll(eguitar, piano, maracas, saxophone, xylophone, drums, violin);
-                if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    startReveal(trumpet, R.drawable.instruments_one__one_trumpet, 1000, -3, Trumpet.class);
-                }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-                    startReveal(trumpet, R.drawable.instruments_one__one_trumpet, -5, -3, Trumpet.class);
-                }else{
-                    break;
-                }
-                selectedIcon = R.drawable.instruments_one__one_trumpet;
-                selectedIconView = trumpet;
-                pendingReveal = true;
+                revealInstrument(trumpet, R.drawable.instruments_one__one_trumpet, 1000, -3, -5, -3, Trumpet.class);
                 break;
             case R.id.violin:
                 disableAll(eguitar, piano, maracas, saxophone, trumpet, drums, xylophone);
-                if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    startReveal(violin, R.drawable.instruments_one__one_violin, 2.5f, -6, Violin.class);
-                }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-                    startReveal(violin, R.drawable.instruments_one__one_violin, 3, -6, Violin.class);
-                }else{
-                    violin.setEnabled(false);
-                    break;
-                }
-                selectedIcon = R.drawable.instruments_one__one_violin;
-                selectedIconView = violin;
-                pendingReveal = true;
+                revealInstrument(violin, R.drawable.instruments_one__one_violin, 2.5f, -6, 3, -6, Violin.class);
                 break;
             case R.id.xylophone:
                 disableAll(eguitar, piano, maracas, saxophone, trumpet, drums, violin);
-                if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                    startReveal(xylophone, R.drawable.instruments_one__one_xylophone, 2.5f, 3, Xylophone.class);
-                }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-                    startReveal(xylophone, R.drawable.instruments_one__one_xylophone, -3, -8, Xylophone.class);
-                }else{
-                    xylophone.setEnabled(false);
-                    break;
-                }
-                selectedIcon = R.drawable.instruments_one__one_xylophone;
-                selectedIconView = xylophone;
-                pendingReveal = true;
+                revealInstrument(xylophone, R.drawable.instruments_one__one_xylophone, 2.5f, 3, -3, -8, Xylophone.class);
                 break;
 
         }
